When a NotificationInfo cannot be read back from a parcel, the exception that comes out says nothing about this record. The failure usually starts deep inside a nested StatusBarNotification or one of its child entries. It does not say which of the six fields failed or where in the parcel the record began.

Writing has the same gap: a child notification whose extras cannot be marshalled fails with no hint of which field or app was involved.

Failures in both directions should name the field, the parcel position, and, when writing, the app package. The original exception should be kept as the cause.

Today writeToParcel writes six fields in a fixed order: the nested notification via writeParcelable, then id, the group key, the app name, the package, and the child list via writeTypedList. The Parcel constructor reads them back in the same order. Neither side catches anything. Whatever the nested reads or writes throw reaches the caller unchanged, with a stack trace ending somewhere inside the platform's parcel code.

Not every call can fail. On an exhausted parcel, readInt and readString return zero or null rather than throwing. The calls that can fail are readParcelable and createTypedArrayList. readParcelable throws BadParcelableException when the class cannot be resolved. createTypedArrayList runs StatusBarNotification.CREATOR for each child, which can throw on malformed data. On the write side, writeParcelable and writeTypedList call into each notification's own writeToParcel. That can throw a RuntimeException when a notification's extras hold a value that cannot be marshalled. In every case the caller gets no hint that the notification or child list of a NotificationInfo was involved, or where in the parcel the record started. Because these objects travel in lists of NotificationInfo, that context matters when one bad entry breaks a whole batch.

I want to keep the parcel format exactly as it is. The fields stay in the same order and the same write and read calls are used, so existing parcels and any Intent extras built from them still round-trip. The change only tracks progress. Before each field, a local variable records the field's name. On the read side a second variable records in.dataPosition() before the field is read, and the position where the record started is captured once at the top of the constructor. A single catch of RuntimeException around the whole sequence then turns the failure into one descriptive exception.

For reading I throw BadParcelableException, which is what the platform itself uses for unreadable parcel content. Its constructors take either a message or an exception, but not both, so a small private static helper builds it with the message and attaches the original failure through initCause. Catching the cause and wrapping it keeps the first failure visible. BadParcelableException is a RuntimeException, so code that catches RuntimeException still catches it. The concrete type does change when the cause was something else, such as an IllegalArgumentException, which is the point of the task.

For writing, BadParcelableException would be misleading, so I wrap in IllegalStateException with the cause attached. The message names the failing field, the value of appPackage (which identifies the app even when the nested notification is the problem), and dest.dataPosition() at the moment of failure. That position may sit partway into the failed field, so it is a location hint rather than the field's exact start. On the read side I record the start position explicitly because that is what helps locate a corrupt record.

I considered validating fields up front, for example rejecting null elements in childNotificationList before writing. writeTypedList already writes a null element as a marker and createTypedArrayList reads it back as null, so that case is handled and needs no new check. A null statusBarNotification is likewise a legal value and must stay readable. The comments about field order and the class loader still hold and stay in place, with the ones about the class loader and CREATOR moving into the try block next to their calls.

Here is an example. A record starting at position 120 whose nested notification class cannot be resolved currently fails with the platform's BadParcelableException mentioning only the class. With the change, it fails with "Cannot read NotificationInfo field statusBarNotification at parcel position 120 (record starts at 120)", and the platform exception is the cause. A record whose notification reads fine but whose child list is corrupt reports field childNotificationList, at the position just after the package string. A well-formed parcel behaves exactly as before: the try block completes and the fields get the same values.

A test should round-trip a fully populated instance and one with a null notification and null child list, and check that all six fields come back unchanged. It should also check that a parcel whose nested parcelable name is unknown produces a BadParcelableException naming statusBarNotification, with the record's start position and a non-null cause. Finally, writing a child notification whose extras contain an unmarshallable value should produce an IllegalStateException naming childNotificationList and the app package.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.notificationmodule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -84,12 +85,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format, and any change must be mirrored in
         // NotificationInfo(Parcel).
-        dest.writeParcelable(statusBarNotification, flags);
-        dest.writeInt(id);
-        dest.writeString(groupKey);
-        dest.writeString(appName);
-        dest.writeString(appPackage);
-        dest.writeTypedList(childNotificationList);
+        String field = "statusBarNotification";
+        try {
+            dest.writeParcelable(statusBarNotification, flags);
+            field = "id";
+            dest.writeInt(id);
+            field = "groupKey";
+            dest.writeString(groupKey);
+            field = "appName";
+            dest.writeString(appName);
+            field = "appPackage";
+            dest.writeString(appPackage);
+            field = "childNotificationList";
+            dest.writeTypedList(childNotificationList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write NotificationInfo field " + field
+                    + " for package " + appPackage + " at parcel position " + dest.dataPosition(), e);
+        }
     }
 
     @Override
@@ -100,15 +112,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public NotificationInfo(Parcel in) {
-        // The class loader of StatusBarNotification is used to rebuild the nested notification.
-        statusBarNotification = in.readParcelable(StatusBarNotification.class.getClassLoader());
-        id=in.readInt();
-        groupKey = in.readString();
-        appName = in.readString();
-        appPackage = in.readString();
-        // StatusBarNotification.CREATOR rebuilds each child entry, matching writeTypedList in
-        // writeToParcel.
-        childNotificationList = in.createTypedArrayList(StatusBarNotification.CREATOR);
+        int start = in.dataPosition();
+        int position = start;
+        String field = "statusBarNotification";
+        try {
+            // The class loader of StatusBarNotification is used to rebuild the nested notification.
+            statusBarNotification = in.readParcelable(StatusBarNotification.class.getClassLoader());
+            position = in.dataPosition();
+            field = "id";
+            id=in.readInt();
+            position = in.dataPosition();
+            field = "groupKey";
+            groupKey = in.readString();
+            position = in.dataPosition();
+            field = "appName";
+            appName = in.readString();
+            position = in.dataPosition();
+            field = "appPackage";
+            appPackage = in.readString();
+            position = in.dataPosition();
+            field = "childNotificationList";
+            // StatusBarNotification.CREATOR rebuilds each child entry, matching writeTypedList in
+            // writeToParcel.
+            childNotificationList = in.createTypedArrayList(StatusBarNotification.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, start, e);
+        }
     }
 
     public static final Creator<NotificationInfo> CREATOR = new Creator<NotificationInfo>() {
@@ -123,4 +152,17 @@
             return new NotificationInfo[size];
         }
     };
+
+    /**
+     * Builds the exception reported when a field cannot be read back, naming the field, the
+     * parcel position where it starts and where this record starts, and keeping the original
+     * failure as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int position, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read NotificationInfo field "
+                + field + " at parcel position " + position + " (record starts at " + start + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
